On the guide screen, a single carousel entry without an image stops every picture from showing, including the good ones. An entry whose image is null or empty takes up a page with nothing to load. Entries without a usable image should be skipped, and the remaining pictures should appear in the order the server sent them, so that one bad record cannot spoil the introduction.

The carousel callback walks the data array and turns each entry into a GuideFragment, reading the URL with getJSONObject(i).getString("image"). Both calls throw when the entry is not an object or the key is missing. The loop has no handling of its own, so the exception goes to the catch around the whole callback, which only prints it. The pager gets its adapter after the loop, so that step is never reached, and the pages already collected are lost with the bad one.

Take a data array of three entries with images "a.png", nothing at all, and "c.png". Today the first fragment is built, the second entry throws, and the pager has no adapter, so the user sees no pictures. With the new loop the second entry is passed over and the pager holds two pages, "a.png" then "c.png". The null case fails differently: for {"image": null}, Android's getString returns the four-letter text "null", so a page is created with that as its imgUrl. An empty string likewise gives a page with an empty address. Both entries are now skipped as well.

I could put a try/catch inside the loop, but that would only cover the missing key and the entry that is not an object; the null and empty values do not throw and would still become pages. Replacing getString with optString alone has the opposite weakness, since a missing key would then become a page with an empty URL. So I check explicitly: optJSONObject returns null for an entry that is not an object, isNull is true for both a missing key and a JSON null, and an emptiness check covers the rest. The callback is already deeply nested, so I move the page building into a small private method, buildGuidePages, which takes the array and returns the fragments. That also keeps the rule about what counts as a usable entry in one place.

Entries with a real URL get the same GuideFragment with the same imgUrl argument as before, in the same order. An empty array still produces an empty list. If every entry is unusable, the pager now receives an adapter with no pages, where a missing key used to leave it with no adapter; either way there is nothing to swipe. A reply without a data array still throws before any page is built and is still printed, so the catch stays. Its comment names a missing image key as the example, which stops being true, so it has to name the missing array instead.

Tests should pin down the mixed array above, checking both the number of pages and the order of their imgUrl values. They should also cover one entry each with a null image, an empty image and a non-object value, plus an array made only of bad entries, which should give an empty list. The null case needs Android's own JSON classes, because other implementations of the same API may treat getString on a null differently.

@@ -63,6 +63,26 @@
 
     }
 
+    // Builds one GuideFragment per carousel entry, in server order, each receiving its image URL
+    // under "imgUrl". An entry without a usable image is skipped so the other pages still show.
+    private List<Fragment> buildGuidePages(JSONArray arr) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            // isNull covers a missing key as well as a JSON null, which would otherwise be read
+            // as the text "null".
+            if (item == null || item.isNull("image") || item.optString("image").isEmpty()) {
+                continue;
+            }
+            GuideFragment frag = new GuideFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("imgUrl", item.optString("image"));
+            frag.setArguments(bundle);
+            pages.add(frag);
+        }
+        return pages;
+    }
+
     private void getBanner() {
         // 先登陆再查询banner
         OkHttpRequestUtil.getInstance().formPost(this, "Login/yk_login", new HashMap<>(), result -> {
@@ -86,16 +106,8 @@
                         try {
                             if (result1.getInt("success") == 1) {
                                 JSONArray arr = result1.getJSONArray("data");
-                                List<Fragment> imgFragList = new ArrayList<>();
-                                // One GuideFragment per array entry, each receiving its image URL
-                                // under "imgUrl"; an empty array yields an adapter with no pages.
-                                for (int i = 0; i < arr.length(); i++) {
-                                    GuideFragment frag = new GuideFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("imgUrl", arr.getJSONObject(i).getString("image"));
-                                    frag.setArguments(bundle);
-                                    imgFragList.add(frag);
-                                }
+                                // With no usable entry the list is empty and the adapter has no pages.
+                                List<Fragment> imgFragList = buildGuidePages(arr);
                                 ViewPager2 viewPager2 = findViewById(R.id.viewpager);
                                 // The adapter uses this activity's fragment manager and lifecycle,
                                 // and its list is set before it is attached to the pager.
@@ -104,7 +116,7 @@
                                 viewPager2.setAdapter(tabAdapter);
                             }
                         } catch (Exception e) {
-                            // An error in the carousel reply, such as a missing image key, is
+                            // An error in the carousel reply, such as a missing data array, is
                             // printed and leaves the pager without an adapter.
                             e.printStackTrace();
                         }
